The shop list observer is hard to read for what it does. The banner path hangs on a bare 0, the error text is fetched by the same unexplained number in two places, and one fragment goes by a different local name in each path, so two near-identical paths look more different than they are. Please make the code say which list each path fills and what the numbers mean, and refer to the fragment in one consistent way. Behaviour must stay exactly the same, including for a null list and for any mode other than 0.

The observer handles two lists in one onChanged method. It switches on mode: case 0 refills bannerItems, and default refills newReleaseItems. Both paths have the same shape. They deal with a null list first, then clear and refill the fragment's list, hand it to an adapter if there is one, set a loaded flag and call updateContentVisibility. Nothing in that logic is wrong. The trouble is how much a reader has to decode before seeing that the two paths match.

Three habits cause this. The method opens by copying the mode field into a local of the same name, which shadows the field and gains nothing. Each path then copies the fragment field into its own local, shopMainFragment in the first and shopFragment in the second. Anyone comparing the paths has to check that these are the same object. Last, the numbers 0 and 2132018244 carry meaning with no name, and the second one is written out twice, so a change to one copy could easily miss the other.

The local copies can go safely because both mode and fragment are final fields. Reading fragment seven times in a path yields the same reference as reading it once into a local, and the switch sees the same int whether it reads a copy or the field. There is no moment at which another thread or a callback could swap either value halfway through onChanged. The copies therefore protect against nothing, and the plain field name is the clearest one available.

For the numbers I want two private int constants, MODE_BANNERS and LOAD_ERROR_STRING_ID. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch keeps its form. I keep the resource number exactly as it is. A symbolic resource name would read better still, but I would have to guess which entry that id belongs to, and a wrong guess would change the text. A constant gives the number a role without claiming to know its wording.

I considered splitting the paths into two methods, or folding them into one shared routine. Two methods would move and reindent nearly every line for a modest gain. A shared routine would need the list, the adapter and a way to set one of two different flags passed in, which is more machinery than the repetition costs. Once both paths speak of fragment, their symmetry is plain to the eye, and the switch is short enough to stay.

The default label needs care. It catches every mode except 0, not just 1. The fragment creates this observer with 0 for its main banner data and 1 for its middle banner data, so both callers are served today, but I should not narrow default to a case for 1, since any other value would then silently do nothing. I also do not want a second constant that suggests 1 is special. A short comment at default states the rule instead. The constants stay private, because the fragment passes plain ints and has no need to change.

Take an observer built with mode 0 that receives a list of two items. At present it enters case 0, clears bannerItems, adds the two items, calls setItems with that list if bannerAdapter is not null, sets isBannerLoaded to true and calls updateContentVisibility. With the new lines it enters case MODE_BANNERS, which is still 0, and performs the same calls in the same order on the same fragment.

Now take mode 1 with null. Today the default path passes the string for 2132018244 to e_2.X along with the fragment's activity, sets isNewReleaseLoaded to true and returns, leaving newReleaseItems alone and not calling updateContentVisibility. The new lines do precisely that, with LOAD_ERROR_STRING_ID supplying the same number. The null rule looks a little surprising, since visibility is not refreshed, but it is stated in the comments beside it and is not for a readability change to alter.

A test worth having would pin both paths from outside: a filled list and a null for mode 0 and again for mode 1, checking the list contents, the matching loaded flag and whether updateContentVisibility runs. One more case with a mode such as 2 would hold the default rule in place. The risk most worth watching is a slip between the two similar paths, such as setting isBannerLoaded where isNewReleaseLoaded belongs, so each case should also check that the other section's flag is untouched.

@@ -17,6 +17,12 @@
 import com.bumptech.glide.e_2;
 
 public final class ShopListObserver implements Observer {
+    // Mode that fills the banners. Every other mode fills the new releases.
+    private static final int MODE_BANNERS = 0;
+
+    // Resource id of the error string used by both paths when the list is null.
+    private static final int LOAD_ERROR_STRING_ID = 2132018244;
+
     public final int mode;
     public final ShopMainFragment fragment;
 
@@ -27,48 +33,46 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int mode = this.mode;
         ArrayList items = (ArrayList) obj;
         switch (mode) {
-            case 0:
-                ShopMainFragment shopMainFragment = this.fragment;
+            case MODE_BANNERS:
                 // A null list passes an error string to e_2.X and marks banners loaded, but keeps
                 // the old items and skips updateContentVisibility.
                 if (items == null) {
-                    e_2.X(shopMainFragment.activity, shopMainFragment.t().getString(2132018244));
-                    shopMainFragment.isBannerLoaded = true;
+                    e_2.X(fragment.activity, fragment.t().getString(LOAD_ERROR_STRING_ID));
+                    fragment.isBannerLoaded = true;
                     return;
                 }
-                ArrayList bannerItems = shopMainFragment.bannerItems;
+                ArrayList bannerItems = fragment.bannerItems;
                 bannerItems.clear();
                 bannerItems.addAll(items);
-                BannerAdapter bannerAdapter = shopMainFragment.bannerAdapter;
+                BannerAdapter bannerAdapter = fragment.bannerAdapter;
                 if (bannerAdapter != null) {
                     // The adapter receives the fragment's own bannerItems list after it has been
                     // refilled, so the new contents are in place when setItems runs.
                     bannerAdapter.setItems(bannerItems);
                 }
-                shopMainFragment.isBannerLoaded = true;
-                shopMainFragment.updateContentVisibility();
+                fragment.isBannerLoaded = true;
+                fragment.updateContentVisibility();
                 return;
             default:
-                ShopMainFragment shopFragment = this.fragment;
+                // Any mode other than MODE_BANNERS ends up here, not only 1.
                 // The new-release path follows the same null rule as the banners: the section is
                 // marked loaded but visibility is not refreshed.
                 if (items == null) {
-                    e_2.X(shopFragment.activity, shopFragment.t().getString(2132018244));
-                    shopFragment.isNewReleaseLoaded = true;
+                    e_2.X(fragment.activity, fragment.t().getString(LOAD_ERROR_STRING_ID));
+                    fragment.isNewReleaseLoaded = true;
                     return;
                 }
-                ArrayList newReleaseItems = shopFragment.newReleaseItems;
+                ArrayList newReleaseItems = fragment.newReleaseItems;
                 newReleaseItems.clear();
                 newReleaseItems.addAll(items);
-                BannerAdapter newReleaseAdapter = shopFragment.newReleaseAdapter;
+                BannerAdapter newReleaseAdapter = fragment.newReleaseAdapter;
                 if (newReleaseAdapter != null) {
                     newReleaseAdapter.setItems(newReleaseItems);
                 }
-                shopFragment.isNewReleaseLoaded = true;
-                shopFragment.updateContentVisibility();
+                fragment.isNewReleaseLoaded = true;
+                fragment.updateContentVisibility();
                 return;
         }
     }
